The knowledge of which message types count as media is scattered across the one-to-one chat row adapter. Binding lists image, file, audio and video in a switch and picks the label icon with a nested ternary. The tap handler lists the same four types again, and the folder lookup is a third switch over them. Adding or changing a media type means updating every copy in step. If one is missed, a row can show a download hint while a tap does nothing, or save into the wrong folder. Each media type's facts should be stated once, with rows, taps and saved paths behaving exactly as they do now.

Three places in this adapter each answer "is this a media message, and what kind". In onBindViewHolder, a switch on the type gives images their own case. File, audio and video share a case, and inside it a nested ternary compares the type against the file and audio constants to choose an icon, with video as the fallback. In onRowClick, the same four constants appear as stacked case labels in front of the open-or-download logic. The private static folder method is a third switch over the image, audio and video constants, with files and everything else falling into a "Documents" default.

This matters because these three places must agree. The bind path shows "Tap to open" or "Tap to download" based on localFile(chat).exists(). localFile builds its path from folder(chat) and extension(chat), and the tap path hands the same folder(chat) and extension(chat) to activity.downloadFile. The hint, the tap and the saved path are only consistent while all three switches list the same types. Suppose someone adds a new media type to the bind case but forgets the tap case. That row would then offer "Tap to download" and do nothing when tapped. Nothing in the code ties the lists together.

My plan is a small private enum nested in the adapter. It has one constant per media kind, and each carries the folder that localFile and downloadFile use and the icon its row label starts with. Images show the picture rather than a label, so their icon is empty and never read. One static lookup maps a message type string to its constant, or to null for text, location, contact and anything unlisted. That lookup is the single place that says which types are media.

I prefer an enum with fields over a set of media type strings plus separate folder and icon helpers. A set would still leave two more mappings keyed on the same strings, so the duplication would only move. An enum keeps membership, folder and icon on one line per kind, so adding a kind means adding one constant and one case in the lookup.

The lookup is still a switch on the type string, and I keep it that way on purpose. Today folder(chat) throws NullPointerException for a null msgType, because a switch on a null String does. Its comment says callers must pass a non-null type. A loop comparing constants with equals on the stored value would quietly return "Documents" for null instead. That changes behaviour that the subclass's call to localFile might reach. Keeping the switch keeps the exception exactly where it is, and the lookup's comment states the same precondition.

folder becomes a lookup: a media constant gives its folder, and null gives "Documents". FILE also maps to "Documents", so files and unlisted types land where they land today. For an image row with chat id 42 and a URL ending "/a.jpg", folder returns "Images" before and after. localFile therefore still ends ".../Images/42.jpg", and saved files stay findable at the same paths.

In onBindViewHolder I compute the media kind once, after type has already been defaulted to the text constant when null. The switch becomes an if-else chain. An image takes the existing picture branch unchanged: it shows the ImageView, clears the recycled drawable, loads through Tools.displayImage and sets the text to data. Any other media kind takes the label branch, which now starts with media.icon instead of the nested ternary. Location and contact are matched with type.equals, which is safe because type is never null at that point. Everything else falls through to showing data, as the old default did. A null type becomes the text constant, the lookup returns null for it, and the row shows data as before.

A worked example for binding: a saved file row named "a.pdf" of 120 KB that is not uploading. Today the FILE case picks "\uD83D\uDCC4 " through the ternary, appends "a.pdf (120 KB)" and then "\nTap to open". With the enum, the FILE constant supplies the same "\uD83D\uDCC4 " and the rest of the expression is untouched, so the text is identical. An audio row still gets "\uD83C\uDFB5 " and a video row "\uD83C\uDFAC ". The old ternary's fallback only ever handled video, because only the three constants reached that case.

In onRowClick the existing early return still runs first. It covers a null item, date rows, uploads in progress and a null msgType, so the lookup never sees null there. If the lookup returns a media kind, the open-or-download block runs exactly as now and then returns. Otherwise the remaining switch handles location and contact with their bodies unchanged. A location row therefore still opens the map query URL built from getLocation_lat_long. A contact row still splits its data at the first @ and starts the insert intent. Any other type does nothing, as before, because the old switch had no default.

The open-or-download block itself does not move into a helper. ChatViewGroupAdapter has its own onRowClick and calls localFile directly. A shared helper here would rely on activity, which is null when that subclass builds the adapter. So the tap rule stays inline, and only the list of which types reach it is centralised. localFile keeps its package-private signature and result, so the subclass's call compiles and returns the same File.

Nothing else visible to callers changes. UpdateData, getItem, setSelectedIds, getItemCount and the constructors are untouched. The enum is private, so it adds nothing to the adapter's surface. The label texts, the hint strings, the time suffix and the reply line come out the same as before. I also update the class header comment to say that media types, with their folders and icons, are now listed in one place, and the folder comment to point at the lookup's non-null requirement instead of its own switch.

One edge case to keep in mind: the enum constants refer to the VariableBag string constants only through the lookup's case labels, and those must stay compile-time constants. They already are, since the old switches used them as case labels. The if-else chain in binding checks IMAGE before the generic media branch, so an image never gets a file label.

A test should pin down that for each of the four media types, folder(chat) and localFile(chat) give the same paths as before, with "Documents" for files and for unlisted types. folder should still throw NullPointerException for a null msgType. The bound label text for a saved and an unsaved file, audio and video row should match the old strings exactly. A tap on a location or contact row should still reach its intent. A tap on a text row should still do nothing.

@@ -3,7 +3,8 @@
  * ChatViewActivity. onBindViewHolder picks each row's alignment, colour and text from the
  * message's type and sender, and the row listeners call onRowClick or onRowLongClick with the
  * position current at tap time. Media rows are matched to a saved copy through localFile, so one
- * path decides both the open or download hint and what a tap does. Selection state lives in the
+ * path decides both the open or download hint and what a tap does, and the Media enum lists once
+ * which types are media, with the folder and label icon of each. Selection state lives in the
  * activity (isMultiSelect, actionMode); the adapter only keeps the selected list it is given, to
  * colour rows.
  */
@@ -141,35 +142,31 @@
         // A null type is drawn as text and null data as empty, so the switch never receives null.
         String type = chat.getMsgType() == null ? VariableBag.MSG_TYPE_TEXT : chat.getMsgType();
         String data = chat.getMsgData() == null ? "" : chat.getMsgData();
-        switch (type) {
-            case VariableBag.MSG_TYPE_IMAGE:
-                holder.ivImage.setVisibility(View.VISIBLE);
-                // Clears the recycled picture first so the previous row's image does not show
-                // while this one loads.
-                holder.ivImage.setImageDrawable(null);
-                Tools.displayImage(context, holder.ivImage, chat.getMsgImg());
-                holder.tvMsg.setText(data);
-                break;
-            case VariableBag.MSG_TYPE_FILE:
-            case VariableBag.MSG_TYPE_AUDIO:
-            case VariableBag.MSG_TYPE_VIDEO:
-                // Icon per type, original name and size in KB, then a hint: none while uploading,
-                // open when localFile exists, download otherwise; a saved 120 KB "a.pdf" ends
-                // "a.pdf (120 KB)" with "Tap to open" on the next line.
-                holder.tvMsg.setText((type.equals(VariableBag.MSG_TYPE_FILE) ? "\uD83D\uDCC4 " : type.equals(VariableBag.MSG_TYPE_AUDIO) ? "\uD83C\uDFB5 " : "\uD83C\uDFAC ")
-                        + chat.getFile_original_name() + " (" + chat.getFile_size() + " KB)"
-                        + (chat.isUploading() ? "" : localFile(chat).exists() ? "\nTap to open" : "\nTap to download"));
-                break;
-            case VariableBag.MSG_TYPE_LOCATION:
-                holder.tvMsg.setText("\uD83D\uDCCD " + data);
-                break;
-            case VariableBag.MSG_TYPE_CONTACT:
-                // Contact data is name@phone; the @ becomes a line break, so "x@123" shows on two
-                // lines.
-                holder.tvMsg.setText("\uD83D\uDC64 " + data.replace("@", "\n"));
-                break;
-            default:
-                holder.tvMsg.setText(data);
+        // The media kind decides the row: images show the picture, other media a labelled file
+        // line, and every other type text.
+        Media media = Media.of(type);
+        if (media == Media.IMAGE) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // Clears the recycled picture first so the previous row's image does not show
+            // while this one loads.
+            holder.ivImage.setImageDrawable(null);
+            Tools.displayImage(context, holder.ivImage, chat.getMsgImg());
+            holder.tvMsg.setText(data);
+        } else if (media != null) {
+            // Icon per type, original name and size in KB, then a hint: none while uploading,
+            // open when localFile exists, download otherwise; a saved 120 KB "a.pdf" ends
+            // "a.pdf (120 KB)" with "Tap to open" on the next line.
+            holder.tvMsg.setText(media.icon
+                    + chat.getFile_original_name() + " (" + chat.getFile_size() + " KB)"
+                    + (chat.isUploading() ? "" : localFile(chat).exists() ? "\nTap to open" : "\nTap to download"));
+        } else if (type.equals(VariableBag.MSG_TYPE_LOCATION)) {
+            holder.tvMsg.setText("\uD83D\uDCCD " + data);
+        } else if (type.equals(VariableBag.MSG_TYPE_CONTACT)) {
+            // Contact data is name@phone; the @ becomes a line break, so "x@123" shows on two
+            // lines.
+            holder.tvMsg.setText("\uD83D\uDC64 " + data.replace("@", "\n"));
+        } else {
+            holder.tvMsg.setText(data);
         }
         // Time suffix: the uploading text while uploading; on own rows a double mark when
         // msgStatus is "1" and a single mark otherwise; nothing on others' rows.
@@ -186,21 +183,18 @@
         // Date rows, uploads in progress and rows without a type do nothing; the null check covers
         // a row already removed.
         if (chat == null || chat.isDate() || chat.isUploading() || chat.getMsgType() == null) return;
+        // Every media type shares one rule: open the saved copy if localFile finds it, otherwise
+        // download it with the same folder and extension localFile uses.
+        if (Media.of(chat.getMsgType()) != null) {
+            File file = localFile(chat);
+            if (file.exists()) {
+                activity.openFile(Uri.fromFile(file));
+            } else {
+                activity.downloadFile(chat.getMsgImg(), chat.getChatId(), chat, folder(chat), extension(chat));
+            }
+            return;
+        }
         switch (chat.getMsgType()) {
-            case VariableBag.MSG_TYPE_IMAGE:
-            case VariableBag.MSG_TYPE_FILE:
-            case VariableBag.MSG_TYPE_AUDIO:
-            case VariableBag.MSG_TYPE_VIDEO:
-                // Images, files, audio and video share one rule: open the saved copy if localFile
-                // finds it, otherwise download it with the same folder and extension localFile
-                // uses.
-                File file = localFile(chat);
-                if (file.exists()) {
-                    activity.openFile(Uri.fromFile(file));
-                } else {
-                    activity.downloadFile(chat.getMsgImg(), chat.getChatId(), chat, folder(chat), extension(chat));
-                }
-                break;
             case VariableBag.MSG_TYPE_LOCATION:
                 // Puts the stored lat,long string into a map query URL and opens it with whatever
                 // app handles ACTION_VIEW.
@@ -247,18 +241,10 @@
     }
 
     private static String folder(ChatResponse.Chat chat) {
-        // msgType must be non-null, since a switch on a null String throws NullPointerException;
-        // callers here reach it only for media types. Files and any unlisted type go to Documents.
-        switch (chat.getMsgType()) {
-            case VariableBag.MSG_TYPE_IMAGE:
-                return "Images";
-            case VariableBag.MSG_TYPE_AUDIO:
-                return "Audio";
-            case VariableBag.MSG_TYPE_VIDEO:
-                return "Video";
-            default:
-                return "Documents";
-        }
+        // msgType must be non-null, as Media.of switches on it; callers here reach it only for
+        // media types. Files and any type that is not media go to Documents.
+        Media media = Media.of(chat.getMsgType());
+        return media == null ? "Documents" : media.folder;
     }
 
     private static String extension(ChatResponse.Chat chat) {
@@ -268,6 +254,46 @@
         String url = chat.getMsgImg() == null ? "" : chat.getMsgImg();
         int dot = url.lastIndexOf('.');
         return dot > url.lastIndexOf('/') ? url.substring(dot) : "";
+    }
+
+    /**
+     * The message types that carry a file to open or download, each with the folder that
+     * localFile and downloadFile keep it in and the icon its row label starts with. Images show
+     * the picture instead of a label, so their icon is empty.
+     */
+    private enum Media {
+        IMAGE("Images", ""),
+        FILE("Documents", "\uD83D\uDCC4 "),
+        AUDIO("Audio", "\uD83C\uDFB5 "),
+        VIDEO("Video", "\uD83C\uDFAC ");
+
+        final String folder;
+        final String icon;
+
+        Media(String folder, String icon) {
+            this.folder = folder;
+            this.icon = icon;
+        }
+
+        /**
+         * The media kind of a message type, or null for text, location, contact and any unlisted
+         * type. The type must be non-null, since a switch on a null String throws
+         * NullPointerException.
+         */
+        static Media of(String type) {
+            switch (type) {
+                case VariableBag.MSG_TYPE_IMAGE:
+                    return IMAGE;
+                case VariableBag.MSG_TYPE_FILE:
+                    return FILE;
+                case VariableBag.MSG_TYPE_AUDIO:
+                    return AUDIO;
+                case VariableBag.MSG_TYPE_VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
